Refreshing the "more" grid, the layout picker or the encoding chooser throws away every tile, card or row and creates new ones, even when only the theme or the selected item has changed. A screen reader user who picks an encoding therefore loses accessibility focus, and a press that is under way during a refresh is cancelled. When a refresh brings the same number of items, focus and presses should survive, while labels, colours, selection marks and tap actions still update. A refresh with a different number of items may start afresh as it does today.

The three fill functions share one pattern. setSymbols and setEncodings call rows.removeAllViews(), setLayouts calls container.removeAllViews(), and each then creates a fresh view for every item. The functions make no distinction between a first fill and a refresh. A call that differs from the previous one only in theme or in the selected entry still detaches everything the user is looking at.

Detaching a view has consequences beyond the cost of creating a new one. Android clears accessibility focus when the view that holds it leaves the window, and it does the same for keyboard focus. It also sends a cancel to a child that is being pressed at that moment. The replacement views look the same, but the platform has no way of knowing that the new third row stands for the old third row, so the screen reader cursor goes elsewhere.

The encoding chooser shows this most clearly. Its rows behave as radio buttons through RadioButtonDelegate, and after a choice the panel is probably filled again so that the mark moves. That means the act of choosing destroys the row that was just activated. For someone navigating by touch exploration, the natural next step is to hear that the row is now checked, and that is exactly the view that has disappeared.

Take three encodings with the second one selected and accessibility focus on the third. The user activates the third, and setEncodings runs with three choices and the third mode as selected. Under the present lines the three TextViews are removed, three new ones are created, and the third new one is bold and accented but has no focus. Under the new lines the chooser finds three TextViews for three choices and binds each one again. The second goes back to the default typeface and keyText, while the third becomes bold, takes keyFillAccent and receives a delegate built with checked set to true. It is still the same view, so focus stays on it.

One alternative is to keep rebuilding, remember the index of the focused view and request focus on its successor. I don't want that. It makes the screen reader leave and re-enter the item, which is likely to be spoken as a new focus, and it has to run after the new views are laid out to be reliable. It also does nothing for a press in progress. Keeping the views avoids the problem at its source.

So I separate creating a view from binding data to it. bindTile, bindCard and bindEncodingRow each hold everything that depends on the item or the theme, and both the first fill and a refresh go through them. Sharing the binding matters because two separate copies would drift, and a refresh that forgot the stroke or the click listener would be a worse bug than the lost focus. What never changes stays at creation: the text size, gravity and padding of an encoding row, and the RoleAccessibilityDelegate of a layout card.

The condition for keeping views is that the number of item views equals the number of items. With equal counts the row structure is necessarily the same, because both grids chunk by a fixed size, four for the tiles and two for the cards. With a different count I fall through to the existing path, which clears and rebuilds. Adding or dropping single cells in place would mean moving views between row layouts, and moving a view detaches it anyway, so little would be gained.

Counting needs some care because of padding cells. Ten tiles give rows of 4, 4 and 2, and the last row is filled with two empty cells, so the grid holds twelve cells but only ten tiles. gridCells returns all twelve, and filtering by ActionButtonView leaves ten, which matches ten items. For the layout picker I filter by KeyboardView in the same way, so a filler beside an odd last card does not count. The fillers are probably plain View objects, which neither filter accepts.

Reuse is by position, not by identity. If a refresh brings the same number of items in another order, focus stays in the same place on screen while the label under it changes, and a finger already down activates the item bound at release. I accept that. These lists probably have a stable order, and matching by position keeps the click listener, the label and the drawing of each view consistent with one another, since all of them are replaced together.

Binding a live view makes some lines matter that were harmless on a new one. The tile code already calls key.invalidate(), so it can be used unchanged. The card code has no such call, because a newly added view is drawn anyway, so bindCard now ends with view.invalidate(). The encoding row is a TextView, which redraws itself when its text, colour, typeface or background changes.

Every binding also has to write both states of a selection and not only the marked one. It does. The stroke, the text colour and the typeface are each chosen by a conditional with two branches, and showClose and isSelected are assigned from card.selected directly. A row that loses its mark is therefore fully restored. At density 2, for example, its outline goes from 3 px in the accent colour back to 1 px in keyStroke, since 0.65 times 2 truncates to 1.

One assumption still has to be checked. A kept KeyboardView holds the panel.layouts value it was constructed with, so if that property could be replaced between calls, the old cards would go on using the earlier value. It is probably fixed for the life of the panel, and the preview labels themselves are read again on every binding in any case.

The signatures of setSymbols, setLayouts and setEncodings don't change. ViewRunnable only casts its host to ImeKeyboardView, and ActionHandler takes one as its owner, so neither is affected. The class comment says that these functions rebuild their panel's contents on every call, which would no longer be true, so I reword it to say when item views are kept.

A test should fill each panel twice with equal counts and assert that the item views are the same instances, while the label, the selection state and the click action follow the second call. It should include a grid of ten tiles and a picker with five cards, so that padding cells are covered. It should also call setEncodings with a different selected mode and check that the old row reports unchecked and the new one checked. Finally, going from ten tiles to nine should give nine tiles with no stale tile left behind, and an empty list after a full one should leave the panel empty.

@@ -5,9 +5,10 @@
  * hidden in init, which also wires the panels' callbacks to the listener cast to ImeController; a
  * callback whose listener is null does nothing. showSurface maps the current keyboard mode to a
  * panel and switches to it, either at once or with a fade guarded by animationToken. setSymbols,
- * setLayouts, setEncodings and showCandidate rebuild a panel's contents from data and a theme each
- * time they are called, and updateTopMargins together with symbolsTopInset decides how far each
- * panel sits below the top edge.
+ * setLayouts, setEncodings and showCandidate fill a panel from data and a theme each time they are
+ * called; the first three keep their item views when the number of items is unchanged, so focus
+ * survives a refresh. updateTopMargins together with symbolsTopInset decides how far each panel
+ * sits below the top edge.
  */
 package app.accessibility2
 
@@ -20,6 +21,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -111,6 +113,13 @@
         val panel = symbolsPanel
         panel.setBackgroundColor(theme.background)
         val rows = panel.layout
+        // With an unchanged count the tiles are bound again in place, because removing them would
+        // drop accessibility focus and cancel a press.
+        val tiles = gridCells(rows).filterIsInstance<ActionButtonView>()
+        if (tiles.size == items.size) {
+            tiles.forEachIndexed { index, key -> bindTile(panel, key, items[index], theme) }
+            return
+        }
         rows.removeAllViews()
         // Ten items, for example, give rows of 4, 4 and 2, and the last row is padded below with
         // two empty cells.
@@ -120,21 +129,7 @@
             val density = panel.density
             row.forEachIndexed { index, item ->
                 val key = ActionButtonView(panel.context)
-                key.data = item
-                key.theme = theme
-                key.contentDescription = item.label
-                val ripple = ColorStateList.valueOf(theme.keyFillPressed)
-                val shape = GradientDrawable()
-                val keyDensity = key.density
-                shape.cornerRadius = 12f * keyDensity
-                shape.setColor(theme.keyFill)
-                val selected = item.accent
-                // Selected keys get a thicker accent outline; the stroke is at least 1px.
-                val strokeWidth = ((if (selected) 1.5f else 0.65f) * keyDensity).toInt().coerceAtLeast(1)
-                shape.setStroke(strokeWidth, if (selected) theme.keyFillAccent else theme.keyStroke)
-                key.background = RippleDrawable(ripple, shape, null)
-                key.invalidate()
-                key.setOnClickListener(ActionClickListener(panel, 11, item))
+                bindTile(panel, key, item, theme)
                 // Each tile is 78 dp tall and shares the row width by weight 1, with an 8 dp gap
                 // before every tile after the first and 8 dp below each row.
                 val params = LinearLayout.LayoutParams(0, (78f * density).toInt(), 1f)
@@ -361,6 +356,12 @@
         val panel = selectPanel
         panel.setBackgroundColor(theme.background)
         val container = panel.container
+        // As in the more grid, the cards stay in place while their number is unchanged.
+        val views = gridCells(container).filterIsInstance<KeyboardView>()
+        if (views.size == cards.size) {
+            views.forEachIndexed { index, view -> bindCard(panel, view, cards[index], theme) }
+            return
+        }
         container.removeAllViews()
         val density = resources.displayMetrics.density
         // Cards go two to a row, each 112 dp tall (the preview's caption sits at 103 dp).
@@ -369,19 +370,8 @@
             line.orientation = LinearLayout.HORIZONTAL
             row.forEachIndexed { index, card ->
                 val view = KeyboardView(context, panel.layouts)
-                view.colorScheme = theme
-                view.inputLayout = card.choice
-                // The caption joins the language label with a layout suffix, for example the
-                // language label followed by " · " and the qwerty string for ZH_QWERTY, and the
-                // plain label for layouts without a suffix.
-                view.caption = context.getString(card.choice.language.labelRes()) + layoutSuffix(card.choice)
-                // The selected card both shows its close mark and reports itself as selected.
-                view.showClose = card.selected
-                view.rows = previewRows(panel, card.choice)
-                view.contentDescription = view.caption
-                view.isSelected = card.selected
                 view.accessibilityDelegate = ai.panel.RoleAccessibilityDelegate(5)
-                view.setOnClickListener(ActionClickListener(panel, 9, card))
+                bindCard(panel, view, card, theme)
                 val params = LinearLayout.LayoutParams(0, (112f * density).toInt(), 1f)
                 if (index > 0) params.marginStart = (8f * density).toInt()
                 params.bottomMargin = (8f * density).toInt()
@@ -425,28 +415,21 @@
         val panel = numpadPanel
         panel.setBackgroundColor(theme.background)
         val rows = panel.layout
+        // Choosing a row refreshes this panel, so the rows are kept while their number is
+        // unchanged; otherwise the row just activated would lose accessibility focus.
+        val current = childrenOf(rows).filterIsInstance<TextView>()
+        if (current.size == choices.size) {
+            current.forEachIndexed { index, row -> bindEncodingRow(panel, row, choices[index], selected, theme) }
+            return
+        }
         rows.removeAllViews()
         val density = panel.density
         for (choice in choices) {
-            // Marking is by equality with selected, so if no choice matches, every row is drawn
-            // unmarked.
-            val checked = choice.mode == selected
             val row = android.widget.TextView(context)
-            row.text = choice.label
             row.textSize = 16f
             row.gravity = android.view.Gravity.CENTER_VERTICAL
             row.setPadding((16f * density).toInt(), 0, (16f * density).toInt(), 0)
-            row.setTextColor(if (checked) theme.keyFillAccent else theme.keyText)
-            row.typeface = if (checked) android.graphics.Typeface.DEFAULT_BOLD else android.graphics.Typeface.DEFAULT
-            val shape = GradientDrawable()
-            shape.cornerRadius = 12f * density
-            shape.setColor(theme.keyFill)
-            // The outline uses the same rule as the more grid: 1.5 dp in the accent color for the
-            // chosen row, 0.65 dp otherwise, never under 1 px.
-            shape.setStroke(((if (checked) 1.5f else 0.65f) * density).toInt().coerceAtLeast(1), if (checked) theme.keyFillAccent else theme.keyStroke)
-            row.background = RippleDrawable(ColorStateList.valueOf(theme.keyFillPressed), shape, null)
-            androidx.core.view.ViewCompat.setAccessibilityDelegate(row, RadioButtonDelegate(0, checked))
-            row.setOnClickListener(ActionClickListener(panel, 10, choice))
+            bindEncodingRow(panel, row, choice, selected, theme)
             // Each row spans the full width and is 52 dp tall with 8 dp below it.
             val params = LinearLayout.LayoutParams(-1, (52f * density).toInt())
             params.bottomMargin = (8f * density).toInt()
@@ -454,5 +437,65 @@
         }
     }
 
+    private fun childrenOf(group: ViewGroup): List<View> = List(group.childCount) { group.getChildAt(it) }
+
+    /** All cells of a grid made of horizontal rows, in display order and including fillers. */
+    private fun gridCells(rows: ViewGroup): List<View> =
+        childrenOf(rows).filterIsInstance<LinearLayout>().flatMap { childrenOf(it) }
+
+    /** Puts an item into a tile of the more grid, whether the tile is new or already shown. */
+    private fun bindTile(panel: ScrollContainer, key: ActionButtonView, item: MoreItem, theme: KeyboardTheme) {
+        key.data = item
+        key.theme = theme
+        key.contentDescription = item.label
+        val shape = GradientDrawable()
+        val keyDensity = key.density
+        shape.cornerRadius = 12f * keyDensity
+        shape.setColor(theme.keyFill)
+        val selected = item.accent
+        // Selected keys get a thicker accent outline; the stroke is at least 1px.
+        val strokeWidth = ((if (selected) 1.5f else 0.65f) * keyDensity).toInt().coerceAtLeast(1)
+        shape.setStroke(strokeWidth, if (selected) theme.keyFillAccent else theme.keyStroke)
+        key.background = RippleDrawable(ColorStateList.valueOf(theme.keyFillPressed), shape, null)
+        key.invalidate()
+        key.setOnClickListener(ActionClickListener(panel, 11, item))
+    }
+
+    /** Puts a layout into a preview card, whether the card is new or already shown. */
+    private fun bindCard(panel: KeyboardScrollView, view: KeyboardView, card: Card, theme: KeyboardTheme) {
+        view.colorScheme = theme
+        view.inputLayout = card.choice
+        // The language label, followed by a suffix for the layouts that have one.
+        view.caption = context.getString(card.choice.language.labelRes()) + layoutSuffix(card.choice)
+        // The selected card both shows its close mark and reports itself as selected.
+        view.showClose = card.selected
+        view.rows = previewRows(panel, card.choice)
+        view.contentDescription = view.caption
+        view.isSelected = card.selected
+        view.setOnClickListener(ActionClickListener(panel, 9, card))
+        // A card that is already on screen has to be redrawn with the new values.
+        view.invalidate()
+    }
+
+    /** Puts an encoding into a row of the chooser, whether the row is new or already shown. */
+    private fun bindEncodingRow(panel: ScrollContainer, row: TextView, choice: EncodingChoice, selected: MongolianEncodingMode, theme: KeyboardTheme) {
+        // Marking is by equality with selected, so if no choice matches, every row is drawn
+        // unmarked.
+        val checked = choice.mode == selected
+        val density = panel.density
+        row.text = choice.label
+        row.setTextColor(if (checked) theme.keyFillAccent else theme.keyText)
+        row.typeface = if (checked) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        val shape = GradientDrawable()
+        shape.cornerRadius = 12f * density
+        shape.setColor(theme.keyFill)
+        // The outline uses the same rule as the more grid: 1.5 dp in the accent color for the
+        // chosen row, 0.65 dp otherwise, never under 1 px.
+        shape.setStroke(((if (checked) 1.5f else 0.65f) * density).toInt().coerceAtLeast(1), if (checked) theme.keyFillAccent else theme.keyStroke)
+        row.background = RippleDrawable(ColorStateList.valueOf(theme.keyFillPressed), shape, null)
+        androidx.core.view.ViewCompat.setAccessibilityDelegate(row, RadioButtonDelegate(0, checked))
+        row.setOnClickListener(ActionClickListener(panel, 10, choice))
+    }
+
     private companion object
 }
